A face can end up in a broken state when it is given a bad number. A NaN drag offset leaves its center as NaN for good. A zero or negative scale makes it untouchable. A NaN or infinite scale, or a NaN center, makes it claim every touch on the view while drawing nowhere. Once this happens the user cannot get the face back.

Moves, scales, angles and centers that are not usable numbers should be refused, and the face should keep its last good state. Scaling down should stop at a size that can still be touched.

Right now the object trusts every float it receives. onTouchMove adds dx and dy to centerX and centerY and then clamps them with two ternaries. setScaleFactor, setAngle, setCenterX and setCenterY store their argument as given. For ordinary values that is fine. The failures come from the corners of float arithmetic, and the clamp in onTouchMove does not guard against them.

Take NaN first. If dx is NaN, centerX becomes NaN. Then centerX < 0 is false and centerX > viewWidth is false, so the ternary returns centerX unchanged. NaN passes straight through the clamp. isTouched then compares touchX against NaN bounds, and all four comparisons are false, so the if fails and it returns true. onTouchDown therefore marks the face selected wherever the user taps, while onDraw draws the bitmap at NaN coordinates. The result is a face nobody can see that catches every touch. Any later dx cannot fix this, because NaN plus anything is still NaN. setCenterX(Float.NaN) reaches the same state directly.

An infinite offset does not produce NaN. The clamp turns it into 0 or viewWidth, but that still throws the face against an edge because of one bad event. I treat it as invalid too and ignore the move.

Scale has its own failures. With scaleFactor 0, the bounds in isTouched collapse to centerX on both sides. Every touchX is either at or below centerX or at or above it, so the method always returns false and the face can never be selected again. With -1, width 200 and center 500, the left bound is 600 and the right bound is 400. touchX <= 600 || touchX >= 400 holds for every x, so again it is always false, and canvas.scale also draws the bitmap mirrored. With an infinite scale the bounds become minus and plus infinity, none of the comparisons hold, and every touch hits. With NaN the bounds are NaN and the same thing happens. A tiny positive scale such as 0.001 gives a 0.2-pixel box on a 200-pixel face, which is technically touchable but useless in practice.

For scale I considered clamping zero and negative values up to a minimum, the way onTouchMove clamps the center. But a zero or negative value usually means the caller computed something wrong, not that the user asked for the smallest face. So setScaleFactor ignores non-finite and non-positive values and keeps the current scale. Positive values below a new MIN_SCALE_FACTOR of 0.1 are raised to it, which keeps a 200-pixel face at least 20 pixels wide. The existing log line now prints the stored value, so a raised value shows as 0.1, and a refused value is logged as ignored. setScaleFactor(0.05f) now stores 0.1. setScaleFactor(0f) or setScaleFactor(-1f) leaves the previous scale in place, where today either one makes the face unselectable.

setAngle goes through canvas.rotate, which cannot place anything with a NaN or infinite angle. I ignore such angles and keep the old one. I leave finite angles alone: values outside 0 to 360 are legitimate rotations and canvas.rotate handles them. setCenterX and setCenterY ignore non-finite values. I deliberately do not clamp them to the view. viewWidth and viewHeight are static and probably zero until the view has been laid out, so clamping there could pin a face placed before layout to 0.

The finiteness check is needed in five places, so a small private static isFinite helper built on Float.isNaN and Float.isInfinite replaces repeating the pair each time. I avoid Float.isFinite because the minimum Android level this app targets probably still has to be checked, and the older pair works everywhere. The javadoc on onTouchMove gains a note that a move with a bad offset is ignored. The comments on setScaleFactor and setAngle are made incomplete too, and they gain similar notes. The comment on the clamp itself stays true.

Tests should cover the following. onTouchMove(Float.NaN, 5) leaves both centers unchanged, including centerY, because the whole move is dropped. onTouchMove with positive infinity does not move the face to the edge. setScaleFactor with 0, -1, NaN and infinity each leave the earlier scale, and 0.05 gives exactly MIN_SCALE_FACTOR. After each of these, isTouched still accepts a point at the center and rejects one far outside. setAngle(Float.NaN) and setCenterX(Float.NaN) leave their fields as they were. Ordinary finite inputs must behave exactly as they do today.

@@ -16,6 +16,10 @@
 	// Scale Factor of the image
 	float scaleFactor = 1.0f;
 
+	// Smallest scale accepted. Below this the face shrinks to a few pixels and can no longer be
+	// touched to drag or resize it.
+	static final float MIN_SCALE_FACTOR = 0.1f;
+
 	// Angle of Rotation
 	float angle;
 
@@ -93,11 +97,21 @@
 		Log.d("FaceSwap", "selected " + isSelected);
 	}
 
+	// True for ordinary numbers, false for NaN and both infinities.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
-	 * dx and dy are offsets since the previous move, not absolute positions.
+	 * dx and dy are offsets since the previous move, not absolute positions. A move with a NaN or
+	 * infinite offset is ignored: NaN would pass through the clamp below and leave the center
+	 * unusable, and an infinite offset would throw the face against an edge.
 	 */
 	void onTouchMove(float dx, float dy) {
 		Log.d("FaceSwap", "dx " + dx + " dy " + dy);
+		if (!isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
 		 centerX += dx;
 		 centerY += dy;
 
@@ -156,10 +170,16 @@
 		return scaleFactor;
 	}
 
-	// Set Scale Factor
+	// Set Scale Factor. NaN, infinite, zero and negative values are ignored and the current scale
+	// is kept; they would make the face vanish, flip it, or make isTouched answer the same for
+	// every point. Positive values below MIN_SCALE_FACTOR are raised to it.
 	public void setScaleFactor(float scaleFactor) {
-		this.scaleFactor = scaleFactor;
-		Log.d("FaceSwap", "scaleFactor " + scaleFactor);
+		if (!isFinite(scaleFactor) || scaleFactor <= 0) {
+			Log.d("FaceSwap", "ignored scaleFactor " + scaleFactor);
+			return;
+		}
+		this.scaleFactor = Math.max(scaleFactor, MIN_SCALE_FACTOR);
+		Log.d("FaceSwap", "scaleFactor " + this.scaleFactor);
 	}
 
 	// Get Rotation Angle
@@ -167,8 +187,12 @@
 		return angle;
 	}
 
-	// Set Rotation Angle of bitmap
+	// Set Rotation Angle of bitmap. NaN and infinite angles are ignored, since the canvas cannot
+	// place the face with them.
 	public void setAngle(float angle) {
+		if (!isFinite(angle)) {
+			return;
+		}
 		this.angle = angle;
 	}
 
@@ -179,6 +203,10 @@
 
 	// Set Center Point of X-axis of the Bitmap
 	public void setCenterX(float centerX) {
+		// A NaN or infinite center would hide the face and break hit-testing, so it is ignored
+		if (!isFinite(centerX)) {
+			return;
+		}
 		this.centerX = centerX;
 	}
 
@@ -189,6 +217,10 @@
 
 	// Set Center Point of Y-axis of the Bitmap
 	public void setCenterY(float centerY) {
+		// A NaN or infinite center would hide the face and break hit-testing, so it is ignored
+		if (!isFinite(centerY)) {
+			return;
+		}
 		this.centerY = centerY;
 	}
 
